When a screen asks for live addresses twice in quick succession, for example after the selection changes, the reply to the earlier request can arrive last and overwrite the newer result or report a stale error. Only the reply to the most recent request should reach the listener.

Today `fetchAddress` stores the parameter object and calls `execute`, and `doRequest` starts an asynchronous `getLiveAddress` call with a fresh `HttpBaseCallBack`. Each of those callbacks hands its result to the shared `listener` without checking whether a newer request has been started. Both selection screens create one controller and call `fetchAddress` with parameters built from the current ids. Repeated calls are therefore likely, and the listener gets whichever reply the network delivers last rather than the one the user last asked for.

I want to number the requests. A counter field on the controller is incremented in `doRequest`, and the value is captured in a final local that the anonymous callback can read. When the reply comes in, the callback compares its number with the counter and only calls `onDataLoaded` or `onError` if they match. I put the numbering in `doRequest` rather than `fetchAddress` because that is where each network call actually starts. If `execute` ever runs `doRequest` again for the same parameters, the newest call is still the one that counts. Cancelling the older Retrofit call is not an option here, because the callback-style API in use hands back no handle to cancel. The base `super.success` and `super.failure` calls stay unconditional, so whatever `HttpBaseCallBack` does with a reply still happens for stale replies. Only the listener notification is suppressed.

The null-parameter branch still reports `onError(false, null)` at once, as before. A null listener still drops everything. The comment in `handleSuccess` says the result is dropped only when there is no listener, so it has to mention superseded replies too. Callbacks probably arrive on the main thread, like the `fetchAddress` calls, so a plain int field is enough.

Take `fetchAddress(A)` followed by `fetchAddress(B)`, with A's reply arriving after B's. Today the listener sees B's model and then A's, so A ends up displayed. With the change, A's callback carries serial 1 while the counter is 2, so it is ignored and B's model stays. A single call behaves exactly as before. A test should pin down both the stale-reply and the single-call cases, including a stale failure that must not reach `onError`.

@@ -23,6 +23,12 @@
      * is stored into it.
      */
     private LiveAddressParam addressParam;
+    /**
+     * Counts the requests started by doRequest. Each callback remembers the value it was started
+     * with, so a reply that arrives after a newer request has been started is not passed on to
+     * the listener.
+     */
+    private int requestSerial;
     public LiveAddressController(UiDisplayListener<LiveAddressModel> listener) {
         super(listener);
     }
@@ -35,6 +41,7 @@
     @Override
     protected void doRequest() {
         if (addressParam != null) {
+            final int serial = ++requestSerial;
             addressParam.jsessionid = getToken();
             TypedInput typedInput = createJsonBody(addressParam.toJson());
             AppApplication.getApiService().getLiveAddress(typedInput, new HttpBaseCallBack() {
@@ -47,8 +54,9 @@
                     super.success(model, response);
                     // The listener may be null. Every path in this class checks it first, so with
                     // no listener the result is simply dropped after the base callback has seen
-                    // it.
-                    if (listener != null) {
+                    // it. A reply to a request that a newer one has replaced is dropped the same
+                    // way.
+                    if (listener != null && serial == requestSerial) {
                         listener.onDataLoaded(model);
                     }
                 }
@@ -56,7 +64,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    if (listener != null && serial == requestSerial) {
                         listener.onError(false, error);
                     }
                 }
